Walking through a large XML string with repeated parseNextTag calls is slow. Every call converts the whole document to lower case, however far the previous call got, and then scans the remaining text again for each form of the element. We want each call to do far less work and to stop copying the document.

Results, search order and offsets must stay the same for ordinary ASCII markup. Matching may stop depending on the default locale's lower-casing, and letters whose lower-case form is longer must no longer shift the extracted text.

The cost sits at the top of parseNextTag. It calls XML.toLowerCase() on the entire string before it even looks at miStart, so a caller stepping through a document pays for the whole text on every step, including the part already consumed. The callers I know of do exactly this: they call parseNextTag on one instance with the same string until it returns null. With many elements, the lower-casing alone grows with the number of elements times the document length.

The second cost is repeated scanning. One indexOf looks for the self-closing form, another for the bare opening tag and a third for the opening tag followed by a space. If all three miss, a fourth looks for the attribute. When the element is absent, the rest of the document is read four times on top of the copy, and each pass builds its own search string.

The obvious alternative is to remember the lower-cased copy between calls. That would help the walking case, but it keeps a second copy of the document alive in the parser, needs a rule for when the string changes, and does nothing for parseTag on a fresh string. Searching the original text without regard to case removes the copy altogether, so I prefer that.

String.regionMatches with ignoreCase set does the comparison, but calling it at every character would waste much of the gain. Each key I search for has one character without case at a known place: the opening and closing tags start with '<', and the attribute key ends with '='. A small helper can jump between those characters with the plain indexOf and compare the key only there. Starting at iFrom plus the anchor's position keeps a match from beginning before the current offset, and the first anchor that fits gives the first occurrence, as indexOf does today.

The three opening-tag searches then become one loop over occurrences of '<' plus the tag name, sorted by what follows. The precedence needs care. Today a self-closing tag anywhere after the offset wins over a paired element that comes earlier, and a bare opening tag wins over an earlier one with attributes. So the loop may return only on "/>", and otherwise has to remember the first bare and the first attributed position and carry on to the end. Stopping at the first opening tag would be faster, but it would change results, so I leave that order alone. A long walk therefore still reads the remaining text on each call; what goes away is the copy, the re-reading of consumed text and the extra passes.

Take "<r><item/><Item>B</Item></r>" and the tag "item". Today the first call finds the self-closing tag at index 3, returns an empty string and sets miStart to 10. The second finds the paired element at 10, cuts from 16 to 17, returns "B" and sets miStart to 18. In the new loop the first call meets "/>" right after the name and sets miStart to 10 as well. The second remembers index 10 as the bare tag, and the closing-tag search stops at 17, so it also gives "B" and 18.

Results do differ where lower-casing changes the length. In "<r>İ</r><a>x</a>", most locales turn the capital dotted I into two characters, so offsets found in the copy are one too high for the original. Asking for "a" today cuts from 12 to 13 and returns "<". Searching the original gives 11 to 12 and returns "x". Matching also stops depending on the default locale: under Turkish rules the tag "title" does not find "<TITLE>" today, and it will. The price is that regionMatches is slightly looser for a few non-ASCII letters, treating a dotless i as equal to i, which I accept.

The tag itself should no longer be lower-cased up front, since its length is now used against the original text. The self-closing result with includeTags is built from the lower-cased tag today, so only that return value still needs toLowerCase. Reading tag.length() before the loop keeps a null tag failing with a NullPointerException rather than searching for the text "null".

In the attribute branch, the character after '=' serves as the delimiter, and the search for its partner ignores case because it runs on the copy. For a quote that hardly matters, but an unquoted value can start with a letter, so I compare that single character with regionMatches too. Attribute values are normally short, so a simple forward loop is enough. I keep the substring call, so text that ends right after '=' still throws as it does now. The comment there about the lower-case copy has to change as well.

Tests should pin the walk above, including its final null, and a self-closing tag that follows a paired one, as in "<a>1</a><a/>", where the first call must still return an empty string. They should also cover mixed-case attribute names whose value keeps its case, an unquoted value, a name that is only a prefix of another element's name, and the dotted I example. I would not put a timing assertion in a unit test.

@@ -56,34 +56,43 @@
 
     public String parseNextTag(String XML, String tag, boolean includeTags) {
         String sParseTag = null;
-        String sLowerCaseXML = XML.toLowerCase();
         // An offset outside the string is clamped to 0.
-        if (miStart < 0 || miStart > sLowerCaseXML.length())
+        if (miStart < 0 || miStart > XML.length())
             miStart = 0;
-        if (sLowerCaseXML.length() == 0)
+        if (XML.length() == 0)
             return null;
         int iFromIndex = miStart; miStart = 0;
-        tag = tag.toLowerCase();
-        // The self-closing form <tag/> is checked before the paired form. On a hit the offset
-        // moves past it: for "br" it moves by 2 + 3, the length of "<br/>".
-        int iSelf = sLowerCaseXML.indexOf("<" + tag + "/>",iFromIndex);
-        if (iSelf != -1) { // tag self closing
-            miStart = iSelf + tag.length() + 3;
-            if (includeTags)
-                return "<" + tag + "/>";
-            else
-                return "";
+        int iTagLength = tag.length();
+        // One pass over the opening tags notes the first "<tag>" and the first "<tag ". The
+        // self-closing form <tag/> wins over both wherever it stands, so only it ends the pass.
+        int iStart = -1, iAttrStart = -1;
+        String sOpenTag = "<" + tag;
+        int iOpen = indexOfIgnoreCase(XML, sOpenTag, 0, iFromIndex);
+        while (iOpen != -1) {
+            int iNext = iOpen + iTagLength + 1;
+            if (XML.startsWith("/>", iNext)) { // tag self closing
+                // The offset moves past the tag.
+                miStart = iNext + 2;
+                if (includeTags)
+                    return "<" + tag.toLowerCase() + "/>";
+                else
+                    return "";
+            }
+            if (iStart == -1 && XML.startsWith(">", iNext))
+                iStart = iOpen;
+            else if (iAttrStart == -1 && XML.startsWith(" ", iNext))
+                iAttrStart = iOpen;
+            iOpen = indexOfIgnoreCase(XML, sOpenTag, 0, iOpen + 1);
         }
-        // First tries an opening tag without attributes, then "<tag " with attributes.
-        int iStart = sLowerCaseXML.indexOf("<" + tag + ">",iFromIndex);
+        // An opening tag without attributes is preferred to "<tag " with attributes.
         int iEnd;
         if (iStart == -1) {
-            iStart = sLowerCaseXML.indexOf("<" + tag + " ",iFromIndex);
+            iStart = iAttrStart;
             if (iStart != -1) {
-                iEnd = sLowerCaseXML.indexOf(">",iStart + 1);
+                iEnd = XML.indexOf(">",iStart + 1);
                 if (iEnd != -1) {
                     // A '/' just before '>' marks a self-closing tag with attributes.
-                    if (sLowerCaseXML.charAt(iEnd - 1) == '/') { // tag self closing
+                    if (XML.charAt(iEnd - 1) == '/') { // tag self closing
                         miStart = iEnd + 1;
                         try {
                             if (!includeTags)
@@ -106,7 +115,7 @@
             String sEndTag = "</" + tag + ">";
             // The first closing tag after the starting offset ends the content, so with nested
             // same-name elements the inner closing tag is used.
-            iEnd = sLowerCaseXML.indexOf(sEndTag,iFromIndex);
+            iEnd = indexOfIgnoreCase(XML, sEndTag, 0, iFromIndex);
             if (iEnd != -1) {
                 try {
                     if (includeTags)
@@ -133,16 +142,18 @@
             }
         } else {
             // no element found, look for an attribute of that name
-            iStart = sLowerCaseXML.indexOf(tag + "=",iFromIndex);
+            iStart = indexOfIgnoreCase(XML, tag + "=", iTagLength, iFromIndex);
             if (iStart != -1) {
-                iStart = iStart + tag.length() + 1;
-                String sSurroundingChar = sLowerCaseXML.substring(iStart,iStart + 1);
-                iEnd = sLowerCaseXML.indexOf(sSurroundingChar,iStart + 1);
-                if (iEnd != -1) {
+                iStart = iStart + iTagLength + 1;
+                String sSurroundingChar = XML.substring(iStart,iStart + 1);
+                // An unquoted value may start with a letter, so this ignores case as well.
+                iEnd = iStart + 1;
+                while (iEnd < XML.length() && !XML.regionMatches(true, iEnd, sSurroundingChar, 0, 1))
+                    iEnd++;
+                if (iEnd < XML.length()) {
                     iStart++;
                     try {
-                        // Cuts from the original XML, so the value keeps its case although the
-                        // search ran on the lower-case copy.
+                        // The searches ignore case, but the value is cut out as written.
                         sParseTag = XML.substring(iStart,iEnd);
                     } catch (StringIndexOutOfBoundsException e) {
                         sParseTag = null;
@@ -152,6 +163,22 @@
             }
         }
         return sParseTag;
+    }
+
+    /**
+     * Finds the first occurrence of sKey at or after iFrom, ignoring case, without copying the
+     * text. iAnchor is the position in sKey of a character that has no case, such as '<' or '='.
+     * Only places where that character occurs are compared.
+     */
+    private static int indexOfIgnoreCase(String sText, String sKey, int iAnchor, int iFrom) {
+        char cAnchor = sKey.charAt(iAnchor);
+        int iPos = sText.indexOf(cAnchor, iFrom + iAnchor);
+        while (iPos != -1) {
+            if (sText.regionMatches(true, iPos - iAnchor, sKey, 0, sKey.length()))
+                return iPos - iAnchor;
+            iPos = sText.indexOf(cAnchor, iPos + 1);
+        }
+        return -1;
     }
 
     public String parseTag(String XML, String tag) {
